The string comparison check says nothing about how it reaches its result. When a comparison with == or != goes unreported, nobody can tell whether it was allowed because of a null literal or because neither side was judged a String, and unreported equals calls are just as opaque. Make the check explain itself in the log: why each examined comparison or equals call was reported or left alone, with its line, and a short tally per file. Source text must stay out of the log, default output must stay quiet, and the reported defects and their messages must not change.

The check has only one visible outcome today, a saved defect. In the comparison method, an operand that is the null literal leads to a bare return, and an expression where isString is false for both sides falls out of the bottom of the method. Both paths look identical from outside. The equals method has the same shape: a constant receiver returns silently, and an argument that is not constant ends the method without a trace.

That matters most for the missed case. The comparison branch depends entirely on what isString makes of the operand and the list of variable beans. If an operand's type is not recognized, a real string comparison goes unreported, and the only way to learn why is to attach a debugger. A false report is hard to trace too, because the condition joins the two sides with a logical or and the defect message never says which side satisfied it.

I want two levels of detail. One line per decision answers why a certain comparison was or was not reported. One line per file answers whether the analysis had anything to work with: a file with many comparisons, no variable beans and every comparison unrecognized points at type collection, not at this rule. The decision lines go to FINER and the summary to FINE. With the usual java.util.logging default of INFO neither is printed, so ordinary output stays as it is.

I use java.util.logging because it is in the standard library and brings no new dependency into this class. The rest of the program probably has a logging setup of its own, and whether these records reach it through a bridge still has to be checked. The alternative of putting the explanation into the defect message is worse: that text is what users read, it probably feeds reports or comparisons elsewhere, and it could never explain the comparisons that produce no defect.

To say which operand triggered a report, I keep the result for the left side in a local variable and evaluate the right side only when the left is not recognized. That preserves the short circuit of the present condition, so isString is called exactly as often and in the same order as before. The price is that a report triggered by the left operand says nothing about the right one, and a comment in the code states this order. Calling isString on both sides just for the log would do extra type work on every comparison, which I do not want.

Source text should not go into the log. The operands of a string comparison are often literals, and code under analysis can hold values that nobody wants copied into a log file. I therefore write only the kind of each operand, taken from the simple class name of its syntax node, together with the line number. SimpleName and StringLiteral are enough to find the expression and to see what sort of operand was not recognized.

Take a field s that isString types as a String, and the expression s == "a" on line 12 of class Foo in package demo. Under the present code a defect is saved with the message that ends in "instead of ==", and nothing else happens. Under the new code the same defect is saved with the same message, and at FINER the log reads "demo.Foo line 12: reported, left operand judged a String (SimpleName, StringLiteral)". For s == null on line 13, the present code returns with no sign. The new code returns as well, after logging "demo.Foo line 13: skipped, compared with null (SimpleName, NullLiteral)".

If those two comparisons are all the file holds and one variable bean was collected, the summary at FINE reads "demo.Foo: 1 variable beans, 2 comparisons (1 with null, 0 without a String), 0 equals calls, 1 defects". The comparison count includes the ones against null, and the two figures in brackets are the parts of it that were left alone. I accept the plain plurals, since this line is for maintainers.

The equals method needs a small reordering. I want the argument's kind in the line for a constant receiver too, so the argument is read before the receiver test and not after it. This is safe because the existing comment already relies on exactly one argument having been ensured by that point, and reading a list element has no effect on the result. An implicit receiver has a null expression, so the helper that names a kind must accept null; it prints "none" for it.

The tallies live in fields, because the two check methods are separate and their signatures are protected, so I leave them alone for the sake of any subclass. The fields are set to zero at the very start of detectDefectsForFileModel. Resetting at the start, and not after the summary, means a file whose analysis throws halfway cannot leak its counts into the next one. The method returns what getCurrentFileDefectInstances holds, which suggests that an instance already works on one file at a time, so this probably adds no new restriction on sharing between threads.

Identifying the file is slightly awkward. I do not know which accessor on JavaClass gives a path, so I build a name from the compilation unit: the package, then the first declared type. A unit without a package prints "(default package)", and one without any type, such as a package-info file, prints "(no type)". The line number comes from the compilation unit's own line table and the start of the node, so for an expression that spans lines it gives the first one.

Logging must not break an analysis. All text is built behind a level test, so with logging off the cost is a few increments and one check per decision. The summary treats a null bean list as zero entries. That is probably never needed, but a diagnostic line is a poor place to introduce a new exception.

A test should attach a handler to this class's logger at FINER and run the check on a small class holding s == "a", s == null, an int comparison, s.equals("a") and "a".equals(s). It should pin down one decision line for each, the tallies in the summary, and the absence of the literal's text from every record. Running two files through one instance should show that the second summary starts from zero. Finally, the list of defects and their messages should be the same with the logger at FINER and at its default level.

@@ -4,7 +4,8 @@
  * detectDefectsForFileModel runs an InvocationVisitor first, whose variable beans let
  * JavaCodeUtils.isString resolve operand types. A second walk then sends infix expressions to
  * checkStringComparison and method calls to checkEqualsInvoked. Both checks record defects through
- * the inherited createDefectInstance and saveDefectInstance.
+ * the inherited createDefectInstance and saveDefectInstance. Each decision is logged at FINER and a
+ * tally per file at FINE, with line numbers and operand kinds but never the analyzed source text.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.expression;
 
@@ -18,17 +19,36 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 public class StringComparisonFixer extends ExpressionComparisonFixer {
+    private static final Logger LOGGER = Logger.getLogger(StringComparisonFixer.class.getName());
+
+    // Tallies for the file being analyzed, used only by the summary in the log.
+    private int comparisonCount;
+    private int nullComparisonCount;
+    private int unresolvedComparisonCount;
+    private int equalsCallCount;
+    private int reportedCount;
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(final JavaClass javaClass) throws CodeBotRuntimeException {
+        // Reset here and not after the summary, so a file that fails halfway leaves nothing behind.
+        comparisonCount = 0;
+        nullComparisonCount = 0;
+        unresolvedComparisonCount = 0;
+        equalsCallCount = 0;
+        reportedCount = 0;
+
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
         // Runs before both traversals, because checkEqualsInvoked later consults the inherited
         // constantFields.
@@ -51,6 +71,7 @@
                 return super.visit(node);
             }
         });
+        logFileSummary(compilationUnit, visitor.getVariableBeans());
         return super.getCurrentFileDefectInstances();
     }
 
@@ -77,20 +98,26 @@
             return;
         }
 
+        equalsCallCount++;
         Expression base = methodInvocationNode.getExpression();
+        // isEqualsInvoked has ensured there is exactly one argument, so get(0) is in range.
+        ASTNode argument = (ASTNode) methodInvocationNode.arguments().get(0);
         // A constant receiver, as in "a".equals(s), already has the wanted order. An implicit
         // receiver has a null expression and falls through to the argument check.
         if (isBaseConstant(base)) {
-            return;
-        }
-
-        // isEqualsInvoked has ensured there is exactly one argument, so get(0) is in range. A call
-        // such as s.equals("a") is reported here.
-        ASTNode argument = (ASTNode) methodInvocationNode.arguments().get(0);
+            logDecision(javaClass, methodInvocationNode, "skipped, equals receiver is constant", base, argument);
+            return;
+        }
+
+        // A call such as s.equals("a") is reported here.
         if (super.isConstant(argument, constantFields)) {
             DefectInstance instance = super.createDefectInstance(javaClass, methodInvocationNode);
             instance.setMessage("Put the constant before the variable in equals method");
             saveDefectInstance(instance);
+            reportedCount++;
+            logDecision(javaClass, methodInvocationNode, "reported, only equals argument is constant", base, argument);
+        } else {
+            logDecision(javaClass, methodInvocationNode, "not reported, equals argument not constant", base, argument);
         }
     }
 
@@ -102,20 +129,68 @@
         final Expression left = node.getLeftOperand();
         final Expression right = node.getRightOperand();
         final InfixExpression.Operator operator = node.getOperator();
+        comparisonCount++;
         // A null literal on either side, as in s == null or null == s, is allowed.
         if ((operator.toString().equals("==") || operator.toString().equals("!="))
                 && (right.toString().equals("null") || left.toString().equals("null"))) {
+            nullComparisonCount++;
+            logDecision(javaClass, node, "skipped, compared with null", left, right);
             return;
         }
 
         // Only one side needs to be recognized as a String, so both s == t and s != "a" are
-        // reported when isString, given the collected beans, types s as a String.
-        if (JavaCodeUtils.isString(left, beanList) || JavaCodeUtils.isString(right, beanList)) {
+        // reported when isString, given the collected beans, types s as a String. The right side
+        // is examined only when the left one is not recognized.
+        boolean leftIsString = JavaCodeUtils.isString(left, beanList);
+        if (leftIsString || JavaCodeUtils.isString(right, beanList)) {
             DefectInstance instance = super.createDefectInstance(javaClass, node);
             instance.setMessage(
                     "Use equals method to compare string instead of " + node.getOperator().toString());
             saveDefectInstance(instance);
-        }
+            reportedCount++;
+            logDecision(javaClass, node, leftIsString
+                    ? "reported, left operand judged a String"
+                    : "reported, right operand judged a String", left, right);
+        } else {
+            unresolvedComparisonCount++;
+            logDecision(javaClass, node, "not reported, neither operand judged a String", left, right);
+        }
+    }
+
+    private void logDecision(JavaClass javaClass, ASTNode node, String decision, ASTNode first, ASTNode second) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        CompilationUnit unit = javaClass.getCompilationUnit();
+        // Operands appear by kind only, because their text may hold literals unfit for a log.
+        LOGGER.finer(describeUnit(unit) + " line " + unit.getLineNumber(node.getStartPosition()) + ": "
+                + decision + " (" + describeKind(first) + ", " + describeKind(second) + ")");
+    }
+
+    private void logFileSummary(CompilationUnit unit, List<VariableBean> beanList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int beanCount = beanList == null ? 0 : beanList.size();
+        LOGGER.fine(describeUnit(unit) + ": " + beanCount + " variable beans, "
+                + comparisonCount + " comparisons (" + nullComparisonCount + " with null, "
+                + unresolvedComparisonCount + " without a String), "
+                + equalsCallCount + " equals calls, " + reportedCount + " defects");
+    }
+
+    private String describeUnit(CompilationUnit unit) {
+        String packageName = unit.getPackage() == null
+                ? "(default package)" : unit.getPackage().getName().getFullyQualifiedName();
+        // A package-info file declares no type.
+        List<?> types = unit.types();
+        String typeName = types.isEmpty()
+                ? "(no type)" : ((AbstractTypeDeclaration) types.get(0)).getName().getIdentifier();
+        return packageName + "." + typeName;
+    }
+
+    private String describeKind(ASTNode node) {
+        // An equals call with an implicit receiver has no receiver node.
+        return node == null ? "none" : node.getClass().getSimpleName();
     }
 
     private boolean isEqualsInvoked(MethodInvocation node) {
